The calendar selection in calendar settings is fragile. If the list handed to the adapter has more than one calendar marked as synced, several selectors show as activated, yet only the first one is saved. Only the small selector icon reacts to a tap, not the row it sits in. Every tap also redraws the whole list and toggles the tapped view by hand. I want exactly one calendar to appear selected, matching what gets saved, and the whole row to be tappable. A tap should refresh only the rows whose state actually changes.

The adapter shows a fixed header at position 0, a section title at position 1 and one calendar per later position. Each calendar row carries a selector image, and its activated state comes from the item's sync flag. The settings screen passes the list to setData. When the user saves, the screen reads the chosen calendar back through getTalbebexSyncCalendarId and passes that id to the presenter together with the switch state. So the activated selector on screen and the id that gets saved should always agree. Today they do not always agree.

The first gap is in setData. It copies the caller's items as they are, and each item's flag goes straight to its selector's activated state when the row is bound. If two items arrive flagged, both selectors light up. Meanwhile getTalbebexSyncCalendarId returns the first flagged item in list order, and its own comment says so. Take items A (flagged), B (flagged) and C. Today the user sees A and B both selected, and a save stores A's id. That mismatch is what I want to remove. After setData, only the first flagged item should keep its flag, so what is shown is exactly what would be saved.

I prefer to clear the extra flags over changing getTalbebexSyncCalendarId. The reading side already has a sensible rule, earliest in list order, and keeping that rule means the saved id for any given input stays the same. For A, B, C the saved id is still A's. The one visible difference is that B's flag is now false on the item itself. The adapter copies the list but not the items, so the caller's B object is changed too. The tap handler already changes items in place today, so this is in keeping with how the adapter treats them. The setData comment should say so.

The second gap is the tap handling. The listener sits only on the selector image, so the rest of the row, including the calendar's name, ignores taps. On a small icon that is a poor target. I want one listener shared by the row's itemView and the selector, so tapping anywhere on the row selects it. The selector keeps its own listener because it may be clickable in the layout and would otherwise take the tap without acting on it.

The third problem is how a tap works today. The handler clears every flag, sets the tapped calendar's flag to the negation of a value it has just cleared, which is always true, and then calls setActivated on the tapped view by hand. Then it calls notifyDataSetChanged, which rebinds the header, the section title and every calendar row. Flipping the view by hand is redundant, because the full rebind sets the activated state from the data anyway. It is also fragile: the flip inverts whatever the view currently shows instead of reflecting the data. I want the listener to change only the data, and let the binding decide how the selector looks.

So a tap goes to a private method that makes the given calendar the only synced one. It walks the list and clears the flag on every other flagged item, asking for each of those rows to be rebound with notifyItemChanged. Then, if the tapped calendar was not flagged yet, it sets the flag and asks for that row to be rebound. Tapping the calendar that is already selected keeps it selected and changes nothing, as today. If some other item was flagged anyway, for instance through the list that getData hands out, that item is still cleared, so "the tapped one becomes the only one" holds in every case.

Rebinding single rows needs the reverse of getCalendarIndex. That method subtracts 2 to turn an adapter position into a list index. I am adding a small private helper that adds 2 back for indices inside the list. I keep getCalendarIndex as it is, including its branch for positions past the end of the list. That branch never runs for positions inside getItemCount, and changing it is outside this task.

Take the example again. After setData with A and B flagged and C unflagged, only A is flagged, at index 0 and therefore position 2. Tapping C, at index 2 and position 4, today clears all flags, sets C and triggers a full refresh of five rows. With the new method, A's flag is cleared and position 2 is rebound, C's flag is set and position 4 is rebound. The header at position 0 and the section title at position 1 are left alone. Tapping C a second time finds nothing to clear and C already flagged, so no row is rebound at all.

There is one edge case the present code handles badly: a click that arrives for a calendar that is no longer in the list. The listener captures the item it was bound with. After setIsEnabled(false) empties the list, or after setData swaps in new items, a tap can still land before the rows are rebound. Today the clearing loop runs over the new or empty list, and then a flag is set on a stale object nobody reads anymore. The tapped view is flipped regardless, so the screen can show a selection that does not exist. The new method first looks the item up in the current list and ignores the tap when it is not there.

I look the item up by identity, not with indexOf. I do not know whether the item class overrides equals. If it compares by id, indexOf could match a stale copy to a live item, and the flag would then be read from and written to the wrong object. A plain loop comparing references avoids that question. It is also the same kind of loop the adapter already uses elsewhere.

Another option would be to track the selected id in an adapter field instead of relying on the item flags. I am not taking it. getTalbebexSyncCalendarId reads the flags, the items already carry them, and a second source of truth would have to be kept in step with setData, setIsEnabled and getData. Keeping the flags as the single record, and making sure at most one is set, is smaller and keeps the saved value exactly where it is now.

The comments need to follow the change. The class comment says only the selector reacts to taps; it should mention the row, the partial refresh, the new reverse mapping and the single-flag rule in setData. The setData comment should say that extra flags are cleared on the shared items. The comment on getTalbebexSyncCalendarId that explains why the earliest flagged item wins should now say that setData leaves only that one flagged. The old remarks inside the click listener, about the negation and the manual flip, disappear along with that code. setIsEnabled and the section title logic do not change, because the selection never changes whether the list is empty.

A test should pin down a few behaviours. Use an AdapterDataObserver and a list of three items with the first two flagged. After setData, only the first item keeps its flag, and getTalbebexSyncCalendarId returns its id. Selecting the third item reports changes at positions 2 and 4 only, and no full data-set change. Selecting the third item again reports nothing. After setIsEnabled(false), a click through a listener captured earlier leaves flags and observer untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a fixed layout: position 0 shows the header View passed to the
  * constructor, position 1 a section title, and each later position one
- * CalendarSettingsAdapterItem, so the count is the list size plus 2 and getCalendarIndex subtracts
- * 2 to reach the list. setData replaces the list and setIsEnabled(false) empties it, each followed
- * by a full refresh. Tapping an item's selector marks that calendar as the single one synced with
+ * CalendarSettingsAdapterItem, so the count is the list size plus 2, getCalendarIndex subtracts
+ * 2 to reach the list and getCalendarPosition adds it back. setData replaces the list, keeping at
+ * most one calendar flagged, and setIsEnabled(false) empties it, each followed by a full refresh.
+ * Tapping an item row or its selector refreshes only the rows whose flag changes, and marks that
+ * calendar as the single one synced with
  * the Talbebex calendar, and getTalbebexSyncCalendarId reads that choice back.
  */
 package com.talbebex.android.ui.screens.settings.calendar;
@@ -100,25 +102,17 @@
             if (getSection(position) == SECTION_TALBEBEX_CALENDAR) {
                 holder.getCalendarSelectorImageView().setActivated(calendar.isSyncWithTalbebexCalendar());
 
-                holder.getCalendarSelectorImageView().setOnClickListener(new View.OnClickListener() {
+                // The whole row and the selector share one listener, so the tap target is as
+                // large as the row. The listener only changes the data; the selector's look
+                // follows from the rebind that selectCalendar requests.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop first sets every flag false, so the negation below always
-                        // yields true. A tap therefore selects this calendar as the only synced
-                        // one, and tapping the already selected one keeps it selected.
-                        for (CalendarSettingsAdapterItem calendarSettingsAdapterItem : calendars) {
-                            calendarSettingsAdapterItem.setSyncWithTalbebexCalendar(false);
-                        }
-                        calendar.setSyncWithTalbebexCalendar(!calendar.isSyncWithTalbebexCalendar());
-
-                        // This flips the tapped view at once; notifyDataSetChanged then rebinds
-                        // every row from the data, so the other selectors show their cleared
-                        // state.
-                        v.setActivated(!v.isActivated());
-
-                        notifyDataSetChanged();
+                        selectCalendar(calendar);
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(selectListener);
+                holder.getCalendarSelectorImageView().setOnClickListener(selectListener);
             }
         }
     }
@@ -132,6 +126,14 @@
         }
 
         return pos;
+    }
+
+    /**
+     * The inverse of getCalendarIndex for indices inside the list: calendar index 0 sits at
+     * position 2, below the header row and the section header row.
+     */
+    private int getCalendarPosition(int calendarIndex) {
+        return calendarIndex + 2;
     }
 
     @Override
@@ -143,14 +145,64 @@
 
     /**
      * The caller's list is copied, not kept, so later changes to it are not seen until setData is
-     * called again.
+     * called again. The items themselves are shared, though: if several arrive flagged as synced,
+     * only the first keeps its flag and the others are cleared on the items.
      */
     public void setData(@NonNull List<CalendarSettingsAdapterItem> calendars) {
 
         this.calendars.clear();
 
         this.calendars.addAll(calendars);
+        keepSingleSyncFlag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the sync flag only on the first flagged calendar in list order, the one that
+     * getTalbebexSyncCalendarId reports, so no two selectors show as activated at once.
+     */
+    private void keepSingleSyncFlag() {
+        boolean found = false;
+        for (CalendarSettingsAdapterItem calendar : calendars) {
+            if (calendar.isSyncWithTalbebexCalendar()) {
+                if (found) {
+                    calendar.setSyncWithTalbebexCalendar(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the given calendar the only one synced and rebinds just the rows whose flag changes.
+     * Selecting the calendar that is already synced keeps it selected. A calendar that is no
+     * longer in the list, as after setIsEnabled(false) or a new setData whose rows have not been
+     * rebound yet, is ignored. The lookup compares references so a stale copy never matches.
+     */
+    private void selectCalendar(CalendarSettingsAdapterItem calendar) {
+        int selectedIndex = -1;
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i) == calendar) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        for (int i = 0; i < calendars.size(); i++) {
+            CalendarSettingsAdapterItem item = calendars.get(i);
+            if (i != selectedIndex && item.isSyncWithTalbebexCalendar()) {
+                item.setSyncWithTalbebexCalendar(false);
+                notifyItemChanged(getCalendarPosition(i));
+            }
+        }
+
+        if (!calendar.isSyncWithTalbebexCalendar()) {
+            calendar.setSyncWithTalbebexCalendar(true);
+            notifyItemChanged(getCalendarPosition(selectedIndex));
+        }
     }
 
     public List<CalendarSettingsAdapterItem> getData() {
@@ -235,8 +287,9 @@
 
     /**
      * Returns the id of the first item flagged as synced, or 0 when the list is empty or no item
-     * is flagged. If setData brought in several flagged items, the earliest one in list order
-     * wins.
+     * is flagged. setData keeps only the earliest of several flagged items, so this is the
+     * calendar whose selector shows as activated; if flags are set later through getData, the
+     * earliest one in list order still wins.
      */
     public long getTalbebexSyncCalendarId() {
         List<CalendarSettingsAdapterItem> data = getData();
